Rows for outside work list their intermediate stops, and today every bind of such a row throws all the stop views away and builds them again, even when the recycled row already holds enough of them. Scrolling a list of entries with several stops therefore repeats layout inflation and view lookups on the main thread for nothing. Stop views that a row already has should be used again, with new ones created only when an entry has more stops than the row has held before. Numbering, order, texts and hidden time lines must look exactly as they do now.

The cost sits in how the stop container is filled. setOutInfoList begins with removeAllViews, then calls setOutInfo once per entry of the outside list. Each of those calls inflates item_schedule_approval_period_out, performs six findViewById lookups, sets the texts and appends the fresh view. Nothing from the previous bind survives, although the container itself does, because it belongs to a recycled row.

That is the opposite of what a recycling list is for. The row is kept so that its views need not be built again, yet the most expensive part of an outside row is discarded on every bind. The work also grows with the data: an entry with five stops costs five inflations and thirty lookups each time it comes into view, including when the user merely scrolls back to it.

A concrete sequence makes the difference plain. Suppose one recycled row is bound to an entry with three stops, then to one with two, then to one with three again. The present code inflates 3, 2 and 3 views, eight in total. With reuse, the first bind inflates three, the second refills two and hides the third, and the last refills all three. That is three inflations, and the user sees the same rows.

So the container needs to remember its stop views. I attach a small OutStopViews object to the container as its tag, holding a list of OutStopHolder objects, one per inflated view with its child views already looked up. Keeping this per container rather than in a field of the adapter matters, because many rows are on screen at once and a view can have only one parent.

The simpler idea of walking the container's children and tagging each one is tempting, but it leaves a question about children that did not come from this code. Today removeAllViews would clear anything the row layout itself places in the container. To preserve that, getOutStopViews still calls removeAllViews, but only the first time it meets a container, when the tag is not yet an OutStopViews. From then on the children are exactly the views in the list, in the same order.

Another option is a shared pool in the adapter, where surplus views are detached and handed to whichever row needs one next. It would hold slightly fewer views overall, but it means detaching and attaching on most binds and tracking which view sits where. The number of stops per entry is probably small, so letting each row keep the most it has ever needed is the better trade.

Surplus views are hidden rather than removed. A GONE child takes no space in a LinearLayout, so a row that once had three stops and now has two measures as if it held two. When a later entry needs the third view, it is made visible again. This is why setOutInfoList has to set VISIBLE on each view it fills: without that, a view hidden by a shorter entry would stay hidden when a longer one arrives.

The null case needs care. At present a null list returns early, but only after removeAllViews has emptied the container. An early return without the clearing would leave the previous entry's stops on screen. I therefore treat null as size zero and let it run through the same path: the loop does nothing and hideFrom(0) hides every stop. An empty list takes the same route.

Refilling views also means no state may leak from one stop to the next. The time line is the risky part, since it is hidden when the start or end time is empty. Both branches already set the visibility explicitly, so that logic carries over unchanged and only the place where the views come from differs. The address label and address text are set unconditionally, so they are always overwritten.

As an example, take a view that last showed a first stop from 09:00 to 10:00, with the label 中间时段1: and a visible time line. It is now bound to a first stop with start time 13:00 and an empty end time. The present code builds a new view and hides its time line; the new code hides the time line of the existing view. The old time text remains inside the hidden line but cannot be seen, and the address label reads 中间地址1: either way. If the view is later given a complete pair, the label and time text are replaced as the line becomes visible.

Numbering stays tied to position. The separate counter is always one more than the loop index, so passing i + 1 gives the same labels and removes a variable that has to be kept in step. Order on screen is preserved because views are only ever appended, and the view at index i is always filled from the list entry at index i. The inflation keeps its null root and the plain addView, so the layout params of a stop remain the container's defaults.

Entries with another model id hide the whole ll_schedule_out block and do not touch the stops. That already leaves the old stops sitting in the container, and it becomes useful now, since the next outside entry in that row can refill them. I want a comment there so nobody later adds a clearing call that would defeat the reuse. One point still has to be checked: the stop layout uses ids such as tv_start_address_tip that the row binding also uses as a name, so the row holder's lookup should find the row's own view first. Stops already stay in the container between binds today, so the situation is not new, but hidden stops make it last longer.

From the outside nothing changes. Both screens that use the adapter construct it with a context, a date label and a list, 派班日期 on one and 排班日期 on the other, and that remains all they need. The new classes and the helper are private, and the header comment has to stop saying that a sub-view is inflated for every stop.

A test should bind one row repeatedly and look at the container. Going from three stops to two to three should leave three children throughout, with two visible in the middle step, and the child instances should be the same objects each time. Binding a null list after a filled one should leave no visible child. A stop without an end time followed by a complete one in the same position should show its time line again, with the right number and text. Two rows bound side by side should each hold their own stop views.

@@ -2,7 +2,8 @@
  * Binds schedule approval entries into rows of a reusable list adapter. Each row shows the date, a
  * type badge, the time, addresses, a remark and an optional selection checkbox. convert fills one
  * row. For entries with attendance model id 3, it also fills an outside-stop container through
- * setOutInfoList, which inflates one sub-view per stop through setOutInfo. The checkbox writes its
+ * setOutInfoList, which shows one sub-view per stop and fills it through setOutInfo. The sub-views
+ * stay in the container and are reused by later binds of the same row. The checkbox writes its
  * state back into the entry's public isChecked field, so the selection lives in the data list, not
  * in the adapter.
  */
@@ -23,6 +24,7 @@
 import com.selmeria.common.base.ViewHolder;
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelApprovalAdapter extends ReuseAdapter<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean> {
@@ -109,11 +111,14 @@
             tv_start_address_tip.setText("起始地址:");
             ll_schedule_out.setVisibility(View.VISIBLE);
             tv_out_type.setText(schedule.getShowOutSideTypeText());
-            // A null or empty outside list adds no stops.
+            // A null or empty outside list shows no stops, whatever an earlier bind left in the
+            // container.
             setOutInfoList(ll_container_out_schedule,schedule.getAttendApplyScheduleOutsideDTOList());
             tv_end_address.setText(schedule.getEndLocationName());
         }else {
             tv_start_address_tip.setText("考勤地址:");
+            // Stops of an earlier bind stay in the hidden block, so the next outside entry bound to
+            // this row can reuse them.
             ll_schedule_out.setVisibility(View.GONE);
 
         }
@@ -133,57 +138,118 @@
     }
 
     /**
-     * Rebuilds the stop list from scratch. removeAllViews comes first because the container
-     * belongs to a recycled row and would otherwise keep stops from earlier binds. A null or empty
-     * list leaves the container empty.
+     * Shows one stop view per list entry, in list order. The container belongs to a recycled row,
+     * so stop views left by earlier binds are filled again, missing ones are inflated and surplus
+     * ones are hidden. A null or empty list leaves no stop visible.
      */
     private void setOutInfoList(LinearLayout ll_container_out_schedule, List<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean> attendApplyScheduleOutsideDTOList) {
+        OutStopViews outStopViews = getOutStopViews(ll_container_out_schedule);
+        int size = attendApplyScheduleOutsideDTOList == null ? 0 : attendApplyScheduleOutsideDTOList.size();
+        for (int i = 0; i < size; i++) {
+            OutStopHolder outStopHolder = outStopViews.obtain(i);
+            // The first stop is labelled 1, the second 2, and so on.
+            setOutInfo(outStopHolder, i + 1, attendApplyScheduleOutsideDTOList.get(i));
+            // The view may have been hidden by an entry with fewer stops.
+            outStopHolder.item.setVisibility(View.VISIBLE);
+        }
+        outStopViews.hideFrom(size);
+    }
+
+    /**
+     * Returns the stop views kept in the container's tag. The first time a container is seen it is
+     * emptied, so that from then on its children are exactly the views tracked here.
+     */
+    private OutStopViews getOutStopViews(LinearLayout ll_container_out_schedule) {
+        Object tag = ll_container_out_schedule.getTag();
+        if (tag instanceof OutStopViews) {
+            return (OutStopViews) tag;
+        }
         ll_container_out_schedule.removeAllViews();
-        if (attendApplyScheduleOutsideDTOList == null) {
-            return;
-        }
-        // cnt always equals i + 1, so the first stop is labelled 1, the second 2, and so on.
-        int cnt = 1;
-        for (int i = 0; i < attendApplyScheduleOutsideDTOList.size(); i++) {
-            ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean attendApplyDetailInfo = attendApplyScheduleOutsideDTOList.get(i);
-            setOutInfo(ll_container_out_schedule, cnt, attendApplyDetailInfo);
-            cnt++;
-        }
-    }
-
-    /**
-     * Inflates one stop view with a null root, so the XML root's layout params are not applied,
-     * and addView gives the view default params from the container.
-     */
-    private void setOutInfo(LinearLayout ll_container_out_schedule, int cnt, ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean attendApplyScheduleOutsideDTOListBean) {
-        View item = LayoutInflater.from(ll_container_out_schedule.getContext()).inflate(R.layout.item_schedule_approval_period_out, null);
-
-        LinearLayout ll_schedule_time = item.findViewById(R.id.ll_schedule_time);
-        TextView tv_schedule_time_tip = item.findViewById(R.id.tv_schedule_time_tip);
-        TextView tv_schedule_time = item.findViewById(R.id.tv_schedule_time);
-
-        LinearLayout ll_start_address = item.findViewById(R.id.ll_start_address);
-        TextView tv_start_address_tip = item.findViewById(R.id.tv_start_address_tip);
-        TextView tv_start_address = item.findViewById(R.id.tv_start_address);
-
+        OutStopViews outStopViews = new OutStopViews(ll_container_out_schedule);
+        ll_container_out_schedule.setTag(outStopViews);
+        return outStopViews;
+    }
+
+    /**
+     * Fills one stop view. The view may still show a stop of another entry, so the visibility of
+     * the time line is set in both branches and the address texts are always replaced.
+     */
+    private void setOutInfo(OutStopHolder outStopHolder, int cnt, ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean attendApplyScheduleOutsideDTOListBean) {
         // The time line needs both ends. If either start or end is empty, the line is hidden while
         // the address line still shows. Otherwise it reads "start-end" followed by
         // DateUtil.formatTime of the value DateUtil.getDeviation returns for that pair.
         if (TextUtils.isEmpty(attendApplyScheduleOutsideDTOListBean.getStartTime()) || TextUtils.isEmpty(attendApplyScheduleOutsideDTOListBean.getEndTime())) {
-            ll_schedule_time.setVisibility(View.GONE);
+            outStopHolder.ll_schedule_time.setVisibility(View.GONE);
         } else {
-            ll_schedule_time.setVisibility(View.VISIBLE);
-            tv_schedule_time_tip.setText("中间时段" + cnt + ":");
+            outStopHolder.ll_schedule_time.setVisibility(View.VISIBLE);
+            outStopHolder.tv_schedule_time_tip.setText("中间时段" + cnt + ":");
             int planMinute = DateUtil.getDeviation(attendApplyScheduleOutsideDTOListBean.getStartTime(), attendApplyScheduleOutsideDTOListBean.getEndTime());
-            tv_schedule_time.setText(attendApplyScheduleOutsideDTOListBean.getStartTime() + "-" + attendApplyScheduleOutsideDTOListBean.getEndTime() + " " + DateUtil.formatTime(planMinute));
+            outStopHolder.tv_schedule_time.setText(attendApplyScheduleOutsideDTOListBean.getStartTime() + "-" + attendApplyScheduleOutsideDTOListBean.getEndTime() + " " + DateUtil.formatTime(planMinute));
         }
         // The address label is numbered with the same cnt as the time label, even when the time
         // line is hidden.
-        tv_start_address_tip.setText("中间地址" + cnt + ":");
-        tv_start_address.setText(attendApplyScheduleOutsideDTOListBean.getStartLocationName());
-
-        // Stops are appended in list order, so their order on screen matches the outside list.
-        ll_container_out_schedule.addView(item);
+        outStopHolder.tv_start_address_tip.setText("中间地址" + cnt + ":");
+        outStopHolder.tv_start_address.setText(attendApplyScheduleOutsideDTOListBean.getStartLocationName());
+    }
+
+    /**
+     * The stop views of one container. Views are only ever appended, so the index in stops is also
+     * the child index in the container, and the order on screen matches the outside list.
+     */
+    private static class OutStopViews {
+        final LinearLayout container;
+        final List<OutStopHolder> stops = new ArrayList<>();
+
+        OutStopViews(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Returns the stop view at index, or appends a new one if there is none yet. Indexes are
+         * asked for in ascending order from 0, so at most one view is missing per call.
+         */
+        OutStopHolder obtain(int index) {
+            if (index < stops.size()) {
+                return stops.get(index);
+            }
+            // With a null root the XML root's layout params are not applied, and addView gives the
+            // view default params from the container.
+            View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_schedule_approval_period_out, null);
+            OutStopHolder outStopHolder = new OutStopHolder(item);
+            stops.add(outStopHolder);
+            container.addView(item);
+            return outStopHolder;
+        }
+
+        /**
+         * Hides every stop view from index on, but keeps it for a later entry with more stops.
+         */
+        void hideFrom(int index) {
+            for (int i = index; i < stops.size(); i++) {
+                stops.get(i).item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One inflated stop view with its child views looked up once.
+     */
+    private static class OutStopHolder {
+        final View item;
+        final LinearLayout ll_schedule_time;
+        final TextView tv_schedule_time_tip;
+        final TextView tv_schedule_time;
+        final TextView tv_start_address_tip;
+        final TextView tv_start_address;
+
+        OutStopHolder(View item) {
+            this.item = item;
+            ll_schedule_time = item.findViewById(R.id.ll_schedule_time);
+            tv_schedule_time_tip = item.findViewById(R.id.tv_schedule_time_tip);
+            tv_schedule_time = item.findViewById(R.id.tv_schedule_time);
+            tv_start_address_tip = item.findViewById(R.id.tv_start_address_tip);
+            tv_start_address = item.findViewById(R.id.tv_start_address);
+        }
     }
 
 
